Subcapitulos can only be listed all at once, so any screen or export that works one capitulo at a time has to load every subcapitulo and filter them in Java. I want a way to list only one capitulo's subcapitulos, still sorted by orden, straight from the database.

Today allSubcapitulos opens an adapter on tbSubcapitulo and calls fetchCustomQuery with a null where clause and "orden" as the ordering. It builds every row into a subcapitulo with basedao.load and returns the whole list. Each subcapitulo holds a capitulo, and controles() already narrows tbControl with "idSubcapitulo=" plus its own id. There is no matching way to go from a capitulo down to its subcapitulos. A caller that needs one chapter has to walk the full list and compare the capitulo of each entry, which loads every row to keep only a few. The program does walk subcapitulos inside chapter views, for example a header built from the capitulo title and the subcapitulo title, so per-capitulo listing is a natural need.

I don't want to copy the cursor loop a second time. I'll move it into a private static helper that takes the where clause and passes it to fetchCustomQuery, still ordering by "orden". allSubcapitulos then calls the helper with null, which is exactly what it passes today, so DbManager's iteration and the test that takes element 0 get the same list in the same order. The new public method passes "idCapitulo=" plus the capitulo's id, following the same pattern as controles(). I'm choosing a SQL filter over filtering in Java on the loaded capitulo so that only the wanted rows are built. The column name idCapitulo follows the idObra and idSubcapitulo naming used here, so it is probably the foreign key in tbSubcapitulo. That still has to be checked against the table definition.

Example: with no argument the query is "*" from tbSubcapitulo with a null where clause, ordered by orden, same as now. For a capitulo whose id is 3, the where clause becomes "idCapitulo=3" and only that chapter's rows come back, sorted by orden. A capitulo with no subcapitulos gives an empty list, because the loop stops as soon as the cursor is after the last row.

A test should create two capitulos, each with subcapitulos at mixed orden values. It should check that each capitulo's list holds only its own subcapitulos, in ascending orden, and that allSubcapitulos still returns every row.

@@ -87,16 +87,14 @@
      * Returns all subcapitulos ordered by orden, with no filter.
      */
     public static List<subcapitulo> allSubcapitulos() {
-        ArrayList<subcapitulo> ret = new ArrayList<subcapitulo>();
-        DbManager sm = App.getInstance().getDbManager();
-        GenericTableAdapter gta = sm.getNewGenericTableAdapter("tbSubcapitulo", false);
-        Cursor cursor = gta.fetchCustomQuery("*", "tbSubcapitulo", null, "orden");
-        while (!cursor.isAfterLast()) {
-            ret.add((subcapitulo)basedao.load(sm, gta, cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return ret;
+        return cargarOrdenados(null);
+    }
+
+    /**
+     * Returns the subcapitulos that belong to the given capitulo, ordered by orden.
+     */
+    public static List<subcapitulo> subcapitulosDeCapitulo(capitulo cap) {
+        return cargarOrdenados("idCapitulo=" + String.valueOf(cap.id));
     }
 
     /**
@@ -178,4 +176,20 @@
         String where = String.format(w_tmpl, md5 != null ? md5.replace("'", "''") : null);
         return (subcapitulo) basedao.load(sm, gta, where);
     }
+
+    /**
+     * Loads the subcapitulos matching where, or all of them when where is null, ordered by orden.
+     */
+    private static List<subcapitulo> cargarOrdenados(String where) {
+        ArrayList<subcapitulo> ret = new ArrayList<subcapitulo>();
+        DbManager sm = App.getInstance().getDbManager();
+        GenericTableAdapter gta = sm.getNewGenericTableAdapter("tbSubcapitulo", false);
+        Cursor cursor = gta.fetchCustomQuery("*", "tbSubcapitulo", where, "orden");
+        while (!cursor.isAfterLast()) {
+            ret.add((subcapitulo)basedao.load(sm, gta, cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return ret;
+    }
 }
